After `restart()` in the test stub server, the replacement server comes back on a different port, because a fresh free port is chosen on every start. Anything in the app that kept the old address, such as a client built once from the base URL, then gets a refused connection. It should instead meet an empty server that no longer knows its session. Restarting should bring the server back at the same address, with only its memory lost, so that tests of sync after a server restart exercise the intended path. It should also cope with the port staying briefly occupied after the old process exits.

Today `before()` opens a `ServerSocket(0)`, reads the port the system hands out, closes the socket and starts the Python server on that port. It then rewrites `SysStaticData.SERVER_URL` and `SysStaticData.BASE_URL` and stores `url`. The port lives only in a local variable of `before()`. `restart()` is `after()`, `process.waitFor()` and then `before()` again, so a restart asks the system for a brand new free port.

Its comment says what a restart is meant to do: the server stops and starts again, and what it held in memory, sessions too, is gone. A change of address is not part of that, but it happens anyway.

Here is an example. The first start gets port 40123, so `url` is `http://127.0.0.1:40123/` and `BASE_URL` is `http://127.0.0.1:40123/index.php/sysapi/`. After `restart()` the system may hand out 40577, and both static fields now name 40577. The static fields are correct, but anything that read them before the restart still points at 40123, where nothing listens. The app's networking probably builds its client or base address once and keeps it. The sales form and sync tests call `server.restart()` to check how the app reacts when the server has forgotten it. With a cached address, they would see a refused connection, not a rejected token. That is a different failure path from the one they mean to test. Under the new lines, the restart reuses 40123, so the old address and the static fields agree.

The fix is to remember the port in a field and to split the start itself from choosing a port. `before()` keeps choosing a free port for each test, as the class comment promises. It stores the port in a `port` field and then calls a private `start()`. `start()` launches the process on that port, checks the first line, starts the drain thread and sets `url` and the two static addresses, exactly as `before()` does now. `restart()` calls `start()` directly, not `before()`, so the port stays the same.

I could avoid the split by making `before()` pick a port only when none is set yet. But `before()` is the rule's per-test hook. Tying its behaviour to leftover state from an earlier run of the same rule instance is harder to reason about than having two named steps.

Reusing the port brings one new edge case. Right after the old process exits, the port may still be held briefly, for example while its socket is closing. If the Python server cannot bind, it exits with an error, and its first line is not `serving`. The existing check then throws `IllegalStateException("stub server did not start: ...")`. `restart()` should treat that as a reason to try again, not as a final failure. It retries `start()` every 100 ms until it succeeds or a 15 second deadline passes, the same budget `waitFor` uses. After the deadline it rethrows the last exception, so a server that truly cannot start still fails the test with the same message as today.

For the retries to be safe, a failed start must not leave a process behind. Today, when the first line is missing or wrong, `before()` throws while `process` still refers to a possibly live child. In a retry loop that would pile up processes, and the last failed one would become the one `after()` destroys. So `start()` destroys the failed process and waits for it before it throws. For a first start that fails, this only cleans up what used to leak. The exception and its text stay as they were.

Callers keep working. `url` stays a public field and still holds the current address. After a restart it now holds the same string as before. `SysStaticData.SERVER_URL` and `BASE_URL` are set the same way and at the same moment in the startup sequence. `sentRecords()` builds its request from `BASE_URL` and is unaffected. The login test calls `server.after()` by hand, and the rule later calls it again. `after()` still only calls `process.destroy()`, which is harmless on a process that has already stopped.

`restart()` keeps the `process.waitFor()` after `after()`. That wait matters more now: the new server cannot bind until the old one has really exited. Waiting first makes the retry loop the rare case, not the normal one.

I leave out one thing on purpose. Between closing the probe socket in `before()` and the Python server binding, another process could take the port. That race already exists for the first start, and this task does not concern it. The retry applies only to restarts, where the port is known to have been ours a moment before.

A test should pin down that `server.url` is equal before and after `restart()`. It should also check that a request sent to the pre-restart address succeeds afterwards, and that the server then no longer honours the old session. The existing sync test after a restart should now reach the session-rejection path, not a connection error.

@@ -32,19 +32,27 @@
 public class StubServer extends ExternalResource {
 
     private Process process;
+    private int port;
     public String url;
 
     @Override
     protected void before() throws Exception {
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        start();
+    }
+
+    /** Runs the server on the chosen port and points the app's server addresses at it. */
+    private void start() throws Exception {
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.startsWith("serving")) {
+            // Leaves no half-started server behind, as a restart may try again.
+            process.destroy();
+            process.waitFor();
             throw new IllegalStateException("stub server did not start: " + line);
         }
         // Drains the request log so the server never blocks on a full pipe.
@@ -74,11 +82,26 @@
         }
     }
 
-    /** Stops and starts the server again: what it held in memory, sessions too, is gone. */
+    /**
+     * Stops and starts the server again on the same port, so that whatever already holds its address
+     * reaches the new one: what it held in memory, sessions too, is gone.
+     */
     public void restart() throws Exception {
         after();
         process.waitFor();
-        before();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                start();
+                return;
+            } catch (IllegalStateException e) {
+                // The old server's socket can hold the port for a moment after its process is gone.
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, as callbacks of OkHttp's thread land there. */
